Changing the avatar from the profile screen takes two round trips that the view has to wire together by hand. It uploads the picked file, waits for `onLoadImgSuccess` with the returned image address, then asks for the avatar update. The loading indicator is hidden between the two requests and shown again, so it flickers. Any screen that forgets the second step leaves the image uploaded but never set as the avatar.

The presenter should offer one call that uploads a file and sets it as the avatar. That call should:
- keep one loading indicator up for the whole operation,
- report the result through the existing avatar-update callback and toast,
- show a clear message if the upload returns no image address.

The existing separate upload and update calls must keep working as they do today.

Today the presenter has two public paths that matter for the avatar. `uploadImg(filePath)` shows "加载中...", sends `requestUploadImg`, and then does one of two things:
- On success it hides the indicator, logs the bean, and hands only `bean.getData()` to `onLoadImgSuccess`.
Otherwise it hides the indicator, and toasts the server message if a response came back.

`updateUserImage(imageUrl)` goes through `updateUserInfo(KEY_IMAGE, imageUrl)`. That method sets `Configuration.IS_ADD_HEADER_TOKEN = true`, shows the indicator again, and on success calls `onUpdateUserImgSuccess` and toasts "头像修改成功".

Nothing in the presenter links the two. The view has to take the string it receives in `onLoadImgSuccess` and call `updateUserImage` itself. The loading state drops and comes back between the calls. The chain only exists if every view remembers to build it.

I want a single entry point, `uploadAndUpdateUserImage(filePath)`, that does both steps. The natural place is inside the upload subscriber's `onSuccess`. That is the only point where the returned address is known. So I turn the body of `uploadImg` into a private `uploadImg(filePath, updateAfterUpload)`:
- The existing public `uploadImg(filePath)` delegates with `false`.
- The new method delegates with `true`.

`MineInfoActivity` builds the presenter with `new MineInfoActPre(this)` and probably calls `uploadImg` and `updateUserImage` as before. Both signatures stay and behave the same.

The flickering indicator comes from `updateUserInfo` always calling `showLoading`. I could let the upload handler hide the indicator and let the update show it again. That reproduces exactly the flicker I want to remove. I could also duplicate the `requestUpdateInfo` subscriber inside the upload handler. That would copy the key-dependent success logic and its toasts, which is worse.

Instead I give `updateUserInfo` a three-argument overload with a `showLoading` flag. The existing two-argument form passes `true`, so `updateUserNickName` and `updateUserImage` are unchanged. The chained path passes `false`. This works because the update subscriber already calls `hideLoading()` in both `onSuccess` and `onFailure`. The indicator shown by the upload is therefore hidden exactly once, by whichever update handler runs. The `final String key` capture and the `KEY_NAME.equals(key)` branch stay as they are. Passing `KEY_IMAGE` still lands in the avatar branch.

In the chained mode I deliberately do not call `onLoadImgSuccess`. The activity probably reacts to that callback by calling `updateUserImage` itself. Firing it here would send a second update request and show a second "头像修改成功". The view learns the outcome through `onUpdateUserImgSuccess` instead, which is what an avatar change already reports. I note this in the Javadoc of the new method so nobody wires both.

Edge cases, by where the chained flow stops:
- **Upload fails at the transport level.** `onFailure` hides the indicator, as before, and no update is attempted.
- **Upload answers with `isSuccess()` false.** The code falls through to the original branch: hide the indicator and toast `bean.getMessage()`, the same as the plain upload.
- **Upload succeeds with a null or empty data string.** Sending an empty `image` value would likely clear or corrupt the avatar on the server. So I hide the indicator and toast "头像上传失败" without calling the update.
- **Upload and address both good.** `updateUserInfo(KEY_IMAGE, imageUrl, false)` runs and sets `IS_ADD_HEADER_TOKEN` to true before its request. That matches what `updateUserImage` would have done.

The upload itself still does not touch `IS_ADD_HEADER_TOKEN`, so the existing comment about that stays accurate. I keep the non-chained order as it is: hide the indicator, log, then call `onLoadImgSuccess`. I only take the early branch when `updateAfterUpload` is set and the bean is successful. In that branch I log the bean first, just as the plain path does.

A concrete trace, calling `uploadImg("/sdcard/a.jpg")` today and afterwards:
1. The indicator shows.
2. On a successful response with data "img/a.jpg", it hides.
3. The bean is logged.
4. `onLoadImgSuccess("img/a.jpg")` fires.

The new lines give the same result.

Calling `uploadAndUpdateUserImage("/sdcard/a.jpg")` with the same response:
1. The indicator shows once.
2. The bean is logged.
3. `requestUpdateInfo("image", "img/a.jpg")` goes out with no second `showLoading`.
4. On its success the indicator hides, `onUpdateUserImgSuccess` fires, and "头像修改成功" is toasted.

If the upload's data is "", the indicator hides and "头像上传失败" appears, and no update request goes out.

I also update the header comment. It currently says every request shows and hides its own indicator, which is no longer true of the chained update. It should describe the combined flow.

Tests with a mocked `apiStores` and `MineInfoActInterface` should pin down several things for the chained path:
- `showLoading` is called exactly once across both requests.
- `hideLoading` is called exactly once, and likewise on an update failure.
- `onLoadImgSuccess` is never called.
- `requestUpdateInfo` receives "image" and the uploaded data string.
- An empty data string produces no update request and the "头像上传失败" toast.

For the plain path, a test should confirm that `uploadImg` still calls `onLoadImgSuccess` and never calls `requestUpdateInfo`.

@@ -3,7 +3,8 @@
  * request and uploads an image file. updateUserNickName and updateUserImage differ only in the key
  * they send, "nickname" or "image". The response handler uses that key to pick the success
  * callback and toast. Each request shows a loading indicator first and hides it on both success
- * and failure.
+ * and failure. uploadAndUpdateUserImage chains the upload and the avatar update, keeping a single
+ * loading indicator up across both requests.
  */
 package com.pelbelor.dlmall.mine.pre;
 
@@ -44,8 +45,18 @@
      * onUpdateUserNickNameSuccess and then shows the nickname toast.
      */
     private void updateUserInfo(final String key, String value) {
+        updateUserInfo(key, value, true);
+    }
+
+    /**
+     * When showLoading is false the caller has already shown the indicator; the handlers below
+     * still hide it on success and failure.
+     */
+    private void updateUserInfo(final String key, String value, boolean showLoading) {
         Configuration.IS_ADD_HEADER_TOKEN = true;
-        anInterface.showLoading("加载中...");
+        if (showLoading) {
+            anInterface.showLoading("加载中...");
+        }
         addSubscription(apiStores.requestUpdateInfo(key, value), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
@@ -80,10 +91,35 @@
      * with whatever value the last request set.
      */
     public void uploadImg(String filePath) {
+        uploadImg(filePath, false);
+    }
+
+    /**
+     * Uploads the file and, once the server returns its address, saves it as the avatar. The
+     * loading indicator stays up across both requests. onLoadImgSuccess is not called; the view
+     * hears about the result through onUpdateUserImgSuccess.
+     */
+    public void uploadAndUpdateUserImage(String filePath) {
+        uploadImg(filePath, true);
+    }
+
+    private void uploadImg(String filePath, final boolean updateAfterUpload) {
         anInterface.showLoading("加载中...");
         addSubscription(apiStores.requestUploadImg(filePath), new BaseHttpSubscriber<UploadImgBean>() {
             @Override
             protected void onSuccess(UploadImgBean bean) {
+                if (updateAfterUpload && bean.isSuccess()) {
+                    LogUtils.json("上传图片", bean);
+                    String imageUrl = bean.getData();
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        // The update request hides the indicator shown above on success or failure.
+                        updateUserInfo(KEY_IMAGE, imageUrl, false);
+                        return;
+                    }
+                    anInterface.hideLoading();
+                    showToast("头像上传失败");
+                    return;
+                }
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
                     LogUtils.json("上传图片", bean);
